When a new school query is started while an earlier one is still running, the earlier response can arrive last and overwrite the newer result, or report an error after the newer query has succeeded. Only the latest query's outcome should reach the screen.

Each `querySchool` call subscribes to a fresh request and forwards whatever comes back to `showSchool` or `showSchoolError`. Nothing ties a response to the call that started it, so the callbacks fire in arrival order, not request order. The activity is a location listener and map click listener, so it probably starts school queries repeatedly as the position changes. That makes overlapping requests a realistic case.

Take query A followed quickly by query B, where B's response arrives first. Today the view gets `showSchool(B)` and then `showSchool(A)`, so it ends up showing the older school. If A fails instead, `showSchoolError()` fires after B has already succeeded. With the change, A is given sequence 1 and B sequence 2. When A's callback runs, 1 does not equal 2, so it returns without touching the view, and the screen keeps B.

I considered disposing the previous subscription. That would mean keeping the `Disposable` around and changing how the chain is subscribed. A plain counter is smaller and fits the existing `ApiSubscriber` callbacks without restructuring anything. The plan is an int field that `querySchool` increments, with the new value captured in a final local. Both `onFail` and `onNext` return early when their captured number no longer matches the field. The scheduler transformer probably delivers the callbacks on the main thread, and the activity probably calls `querySchool` from there too, so a plain field without synchronisation should be enough.

`inChild` is a one-off submission, not a stream of refreshing queries, so it stays as it is. The lifecycle binding is unchanged and still stops callbacks once the activity ends. A single query behaves exactly as before, because its number is still current when the response arrives. A test should issue two queries, complete the second and then the first, and check that `showSchool` or `showSchoolError` is called only for the second.

@@ -21,6 +21,10 @@
 
 public class ReceiveInPresent extends XPresent<InChildActivity> {
 
+    // Incremented on every querySchool call; only the callbacks of the most recent query reach
+    // the view, so a slow earlier response cannot replace a newer one.
+    private int schoolQuerySeq;
+
     public void inChild(ChildInEntity entity) {
         // The result is passed on whole and its code is not examined here, so the activity decides
         // what counts as success.
@@ -43,6 +47,7 @@
     }
 
     public void querySchool(HashMap<String,Object> formData) {
+        final int seq = ++schoolQuerySeq;
         SchoolApi.getSchoolService().querySchool(formData)
                 .compose(XApi.<AppSchoolResult<SchoolEntity>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<SchoolEntity>>getScheduler())
@@ -51,6 +56,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != schoolQuerySeq) {
+                            return;
+                        }
                         // showSchoolError takes no argument, so the NetError is not passed on and
                         // the view cannot tell one failure from another.
                         getV().showSchoolError();
@@ -58,6 +66,9 @@
 
                     @Override
                     public void onNext(AppSchoolResult<SchoolEntity> result) {
+                        if (seq != schoolQuerySeq) {
+                            return;
+                        }
                         getV().showSchool(result);
                     }
                 });
